Check-in by ticket number is barely tested. The ticket test stops once the result screen shows the surname, so choosing the passenger, the summary, the boarding pass and a paid seat change are only exercised from the booking number form. An unknown ticket number is never tried either. A break specific to the ticket form could go unnoticed. We want the ticket route driven as far as the booking route: refusal and correction of a wrong number, full check-in, boarding pass by email, and a seat change both unpaid and paid. Every existing booking number check must stay.

The check-in screens can be entered through two forms, and the tests treat them very unequally. checkInByTicketNumber calls find with byTicket set to true, waits for the content view to become visible, checks that some text contains the surname, and ends there. Nothing after the result screen is touched from that entry. The booking number entry, in contrast, is taken through passports, the summary, the success screen and a seat payment.

This gap matters because the result screen may well carry different data depending on which form produced it. If a passenger found by ticket could not be selected, or if the summary failed to load for such a search, the present ticket test would still pass. The same holds for a wrong ticket number: only the booking form is tried with one, using "NOSUCH".

With the ticket number "7712100000021", the present test reaches the result list, sees the surname and finishes. Under the new lines the same number goes on through checkIn(1), the surname is looked for again on the summary, and then the boarding pass is sent. The test therefore ends on the send_success text instead of on the result list.

For the wrong number I use "7712199999999", which has the same thirteen digits as the valid one, so a length check on the form should not get in the way. Today no ticket search fails anywhere in the tests I am touching. In the new flow the search reaches the result screen, the form named CheckInByTicketFragment comes back, and only the number is then corrected. I still have to check that the stub backend really does not know this ticket.

I do not assert the server's message for the unknown ticket. The booking test expects a text starting with "Booking not found", and that check stays in the booking test. The server may phrase the ticket case differently, and I would be guessing. What I can ask of both forms is that the user lands back on the form with the surname still filled in. The booking test already relies on that silently, because it replaces only the booking number before it taps next again.

The simplest way to extend the coverage would be to copy the booking tests and change the arguments. I reject that mainly because of the seat change flow: it scans the seat map, confirms a dialog, visits the payment page, opens a second activity and advances the looper's clock. Two copies of that would drift apart. Its body depends on the route only through its three calls to find, so I turn it into a private function that takes byTicket, number and surname, and let two short tests call it.

The existing test name checkInSeatChangeAndPayment stays and still runs the booking "PLNWQA" from the booking number form. The ticket variant is a separate test, so a failure report shows at once which route broke. Both are expression-bodied functions whose type is Unit, which compiles to a void method, and that is what JUnit 4 requires of a test.

The seat flow also has a soft spot that I want closed before it runs twice. It remembers the old seat, picks another on the map, and later asserts that a new check-in shows the old seat while the payment is open. If the pick were the old seat itself, say "12C" both times, that assertion and the final one would both hold without proving anything. Asserting that the two labels differ makes the unpaid check meaningful. I build the label once, right after the pick, and reuse it for the summary and for the final comparison.

Reading the seat has a timing weakness too. seatShown takes the holder at position 0 with a non-null assertion and does not wait for it, while item waits for the holder because a row has one only after the list has bound it. The summary can have an item count of 1 and still no bound holder, in which case seatShown throws a null pointer exception. I move the wait and the lookup into one function that returns the row's view, and both item and seatShown go through it.

The repeated check-in in checkInByBookingNumber has a similar difference. It taps the flight and the passenger itself, waits for CheckInPassportDataHostFragment, and then reads passengerIdNumber straight away. checkIn, however, also waits for the pager's adapter first, precisely because the page views are found only after that. Splitting the selection steps out of checkIn gives one place that ends with the pages loaded. The repeated check-in can then stop on the passports screen, which it needs in order to look at the locked number, and checkIn continues from the same point.

Sending the boarding pass needs only the summary as its starting point, so it becomes a function of its own. boardingPassByEmail keeps its check that the pager has two pages and then calls it. The ticket test calls it after its own summary check. The radio button, the address and the expected text stay exactly as they are.

Some of this rests on the stub data. The ticket's passenger probably has passport data stored, as the passenger of "PLNWQA" must have, since checkIn(1) passes there without filling anything in. If that turns out to be wrong, the test stops while waiting for WarningDisallowedItemsFragment, and the passports block of checkIn is the place to fill the fields. I prefer that visible failure to a conditional that fills them only when they are empty, because such a test would no longer state what it expects.

The ticket may well belong to the same booking that the booking number seat test uses, and I do not know whether the backend starts fresh for each test. The seat flow tolerates either case, because it reads the old seat at its own start and compares only with what it picked itself. A seat paid for by one test is simply the old seat of the next, provided the map still offers another free one.

What the tests should pin down is therefore this: a refused ticket search returns to its own form and can be corrected there; a ticket check-in reaches the summary, the success screen and the boarding pass; and a seat chosen through the ticket form counts only after it is paid for. The booking route keeps each of its assertions. The comments that describe how the helpers chain together need to follow, including the remark that the first test relies on the result screen appearing for an unknown booking, since both routes now rely on it.

@@ -1,9 +1,12 @@
 /*
  * Drives the online check-in flows end to end through the real screens against the stub backend,
  * under Robolectric. The helpers chain together: find opens check-in from the drawer, fills one of
- * the two search forms and stops on the result screen. checkIn then picks the first flight and the
- * first passengers, runs a caller-given block on the passport pager, accepts the warning and waits
- * for the summary list. Screens appear asynchronously, so each step waits for the named top
+ * the two search forms and stops on the result screen. findRefused does so with an unknown number
+ * and ends back on the form, where findAgain corrects it. choosePassengers then picks the first
+ * flight and the first passengers and stops on the loaded passport pager. checkIn includes that
+ * step, runs a caller-given block on the pager, accepts the warning and waits for the summary list,
+ * from which sendBoardingPass goes on. Both forms, booking number and ticket number, are driven
+ * through the same helpers. Screens appear asynchronously, so each step waits for the named top
  * fragment before it touches views. Every view lookup goes through whatever fragment is on top at
  * that moment, which is why the waits must come first.
  */
@@ -25,6 +28,7 @@
 import az.butaairways.app.view.components.TiledButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +56,32 @@
      * A row has a holder only once the list has bound it, so the holder at [position] is awaited
      * before it is read.
      */
+    private fun boundRow(listId: Int, position: Int): View {
+        assertTrue(waitFor { view<RecyclerView>(listId).findViewHolderForAdapterPosition(position) != null })
+        return view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the child [clickId] of the row at [position]. */
     private fun item(listId: Int, position: Int, clickId: Int) {
-        assertTrue(waitFor { view<RecyclerView>(listId).findViewHolderForAdapterPosition(position) != null })
         // The tapped child must be visible. For a TiledButton the click goes to its inner button,
         // the same target that tap uses.
-        view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(clickId)
+        boundRow(listId, position).findViewById<View>(clickId)
             .let { assertTrue(it.isShown); if (it is TiledButton) it.button.performClick() else it.performClick() }
     }
 
     /** The seat the check-in summary shows for its first passenger. */
-    private fun seatShown() = view<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.seatNumber).text.toString()
+    private fun seatShown() = boundRow(R.id.list, 0).findViewById<TextView>(R.id.seatNumber).text.toString()
 
     /**
      * The TiledButton itself is not clicked; its inner button receives the tap.
      */
     private fun tap(id: Int) = tap(view<TiledButton>(id).button)
+
+    /** The screen name of the search form for the route. */
+    private fun formScreen(byTicket: Boolean) = if (byTicket) "CheckInByTicketFragment" else "CheckInByNumberFragment"
+
+    /** The form's number field: the ticket number or the booking number. */
+    private fun numberField(byTicket: Boolean) = view<EditText>(if (byTicket) R.id.ticketNumber else R.id.bookingNumber)
 
     /** Drawer "check-in", one of the two forms, the airport preselected (GYD); returns on the passengers/flights found. */
     private fun find(byTicket: Boolean, number: String, surname: String) {
@@ -74,22 +89,36 @@
         activity.getNavigationView().menu.performIdentifierAction(R.id.nav_check_in, 0)
         screen("CheckInFragment")
         tap(if (byTicket) R.id.checkInByTicket else R.id.checkInByNumber)
-        screen(if (byTicket) "CheckInByTicketFragment" else "CheckInByNumberFragment")
+        screen(formScreen(byTicket))
         // The airport field fills itself, and the form is used only once that text is non-empty.
         assertTrue(waitFor { view<View>(R.id.airportInput).let { it is android.widget.TextView && it.text.isNotEmpty() } })
-        view<EditText>(if (byTicket) R.id.ticketNumber else R.id.bookingNumber).setText(number)
+        numberField(byTicket).setText(number)
         // With only the number entered, the next button stays disabled; entering the surname
         // enables it.
         assertFalse(view<TiledButton>(R.id.next).button.isEnabled)
         view<EditText>(R.id.passengerName).setText(surname)
         tap(R.id.next)
-        // Even an unknown booking reaches this screen before leading back to the form, which the
-        // first test relies on.
+        // Even an unknown number reaches this screen before leading back to the form, which
+        // findRefused relies on.
         screen("FindPassengersAndFlightsResultFragment")
     }
 
-    /** Flight and passengers chosen, the passports screen; [passports] fills what it shows, then the warning and the check-in summary. */
-    private fun checkIn(passengers: Int, passports: () -> Unit = {}) {
+    /** A search with a [number] the server does not know: it ends on the form it came from, with the surname kept. */
+    private fun findRefused(byTicket: Boolean, number: String, surname: String) {
+        find(byTicket, number, surname)
+        screen(formScreen(byTicket))
+        assertTrue(waitFor { view<EditText>(R.id.passengerName).text.toString() == surname })
+    }
+
+    /** Corrects only the number on the form that [findRefused] ends on and searches again. */
+    private fun findAgain(byTicket: Boolean, number: String) {
+        numberField(byTicket).setText(number)
+        tap(R.id.next)
+        screen("FindPassengersAndFlightsResultFragment")
+    }
+
+    /** Flight and passengers chosen on the result screen; returns on the passports screen with its pages loaded. */
+    private fun choosePassengers(passengers: Int) {
         assertTrue(waitFor { view<View>(R.id.content).visibility == View.VISIBLE })
         // Always taps the first flight, then the first [passengers] rows of the passenger list, in
         // order.
@@ -97,9 +126,14 @@
         (0 until passengers).forEach { item(R.id.passengers, it, R.id.itemBlock) }
         tap(R.id.next)
         screen("CheckInPassportDataHostFragment")
-        // The pager's adapter is set only once passport data is loaded; [passports] runs after
-        // that, so its lookups find the page views.
+        // The pager's adapter is set only once passport data is loaded; callers go on after that,
+        // so their lookups find the page views.
         assertTrue(waitFor { view<ViewPager>(R.id.viewPager).adapter != null })
+    }
+
+    /** Flight and passengers chosen, the passports screen; [passports] fills what it shows, then the warning and the check-in summary. */
+    private fun checkIn(passengers: Int, passports: () -> Unit = {}) {
+        choosePassengers(passengers)
         passports()
         tap(R.id.next)
         screen("WarningDisallowedItemsFragment")
@@ -113,15 +147,11 @@
     /** Job 15: booking number and surname; an unknown booking gives the server's message and leads back; missing passport data is refused, then filled and stored. */
     @Test
     fun checkInByBookingNumber() {
-        find(false, "NOSUCH", "HUSEYNOVA")
-        // The failed search leads back to the booking form, and the server's message is shown
-        // there.
-        screen("CheckInByNumberFragment")
+        findRefused(false, "NOSUCH", "HUSEYNOVA")
+        // The server's message is shown on the form that the failed search leads back to.
         assertTrue(waitFor { texts().any { it.startsWith("Booking not found") } })
 
-        view<EditText>(R.id.bookingNumber).setText("RTBVKH")
-        tap(R.id.next)
-        screen("FindPassengersAndFlightsResultFragment")
+        findAgain(false, "RTBVKH")
         checkIn(1) {
             assertEquals("HUSEYNOVA", view<EditText>(R.id.passengerLastName).text.toString())
             // Pressing next with the passport fields empty keeps the page open and leaves the
@@ -150,26 +180,43 @@
         // A second check-in of the same booking must show the stored passport number, locked
         // against editing.
         find(false, "RTBVKH", "HUSEYNOVA")
-        item(R.id.list, 0, R.id.itemBlock)
-        item(R.id.passengers, 0, R.id.itemBlock)
-        tap(R.id.next)
-        screen("CheckInPassportDataHostFragment")
+        choosePassengers(1)
         assertTrue(waitFor { view<EditText>(R.id.passengerIdNumber).text.toString() == "C0998877" })
         assertFalse(view<EditText>(R.id.passengerIdNumber).isEnabled)
     }
 
-    /** Job 16: ticket number and surname find the booking's passengers and flights. */
+    /**
+     * Job 16: ticket number and surname find the booking's passengers and flights; an unknown
+     * ticket leads back to the ticket form, and the corrected one is checked in as far as the
+     * boarding pass.
+     */
     @Test
     fun checkInByTicketNumber() {
-        find(true, "7712100000021", "MAMMADOV")
+        // As long as a real ticket number, so that only the server can refuse it.
+        findRefused(true, "7712199999999", "MAMMADOV")
+        findAgain(true, "7712100000021")
         assertTrue(waitFor { view<View>(R.id.content).visibility == View.VISIBLE })
         assertTrue(texts().any { it.contains("MAMMADOV", true) })
+        checkIn(1)
+        // The summary is for the passenger the ticket search found.
+        assertTrue(texts().any { it.contains("MAMMADOV", true) })
+        sendBoardingPass()
     }
 
     /** Job 17: a seat changed on the check-in seat map is paid through checkout and the payment page; unpaid, a new check-in shows the old seat, paid the new one. */
     @Test
-    fun checkInSeatChangeAndPayment() {
-        find(false, "PLNWQA", "MAMMADOV")
+    fun checkInSeatChangeAndPayment() = seatChangeAndPayment(false, "PLNWQA", "MAMMADOV")
+
+    /** Job 17 entered from the ticket form: the same seat change, unpaid and then paid. */
+    @Test
+    fun checkInSeatChangeAndPaymentByTicket() = seatChangeAndPayment(true, "7712100000021", "MAMMADOV")
+
+    /**
+     * The seat change of job 17 for either form. Every check-in in it starts from the same form.
+     * The old seat is read at the start, so the flow does not depend on which seat that is.
+     */
+    private fun seatChangeAndPayment(byTicket: Boolean, number: String, surname: String) {
+        find(byTicket, number, surname)
         checkIn(1)
         val old = seatShown()
         item(R.id.list, 0, R.id.changeSeat)
@@ -187,12 +234,15 @@
             map.checked != null
         })
         val seat = map.checked!!
+        // The summary shows row and seat run together, e.g. row 12 and seat "C" give "12C".
+        val picked = "${seat.rowNumber}${seat.seatNumber}"
+        // If the old seat were picked again, the unpaid and paid checks below would prove nothing.
+        assertNotEquals(old, picked)
         view<View>(R.id.apply).performClick()
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         screen("CheckInInfoFragment")
-        // The summary shows row and seat run together, e.g. row 12 and seat "C" give "12C".
-        assertTrue(waitFor { texts().any { it.contains("${seat.rowNumber}${seat.seatNumber}") } })
+        assertTrue(waitFor { texts().any { it.contains(picked) } })
         tap(R.id.next)
         screen("PaymentCheckInFragment")
         val web = view<WebView>(R.id.webView)
@@ -209,7 +259,7 @@
         // activity is therefore held here and made current again once the unpaid seat has been
         // checked.
         val payment = activity
-        find(false, "PLNWQA", "MAMMADOV")
+        find(byTicket, number, surname)
         checkIn(1)
         // While unpaid, the seat change has not taken effect.
         assertEquals(old, seatShown())
@@ -224,9 +274,9 @@
         screen("CheckInSuccessFragment")
         // The success screen now shows the EMD document type option.
         assertTrue(view<View>(R.id.typeEmd).isShown)
-        find(false, "PLNWQA", "MAMMADOV")
+        find(byTicket, number, surname)
         checkIn(1)
-        assertEquals("${seat.rowNumber}${seat.seatNumber}", seatShown())
+        assertEquals(picked, seatShown())
     }
 
     /** Job 18: the boarding pass is sent to the address given, as the kind chosen. */
@@ -235,6 +285,14 @@
         find(false, "ZKXMRT", "ALIYEV")
         // With one passenger, the pager holds two pages.
         checkIn(1) { assertEquals(2, view<ViewPager>(R.id.viewPager).adapter!!.count) }
+        sendBoardingPass()
+    }
+
+    /**
+     * Goes on from the check-in summary to the success screen, chooses the mobile boarding pass and
+     * sends it by email. It returns once the app reports the sending as successful.
+     */
+    private fun sendBoardingPass() {
         tap(R.id.next)
         screen("CheckInSuccessFragment")
         view<RadioButton>(R.id.typeMobileBoardingPass).performClick()
